While the query template is still being created, only the latest item request survives. If a list asks for one range and then another before the template arrives, the first is silently forgotten: its items never arrive and no error is raised. Every distinct range requested during the wait should be served once the template is there, in the order asked, and asking again for the same range should still fetch it only once. Requests still waiting when work is cancelled, the set is invalidated or a set change is announced should be dropped, not served later.

The trouble is in how a request is held back when there is no query template yet. fetchItems writes the offset, count and quiesce level into three plain fields, pendingFetchOffset, pendingFetchCount and pendingFetchQuiesceLevel, and then calls fetchQueryTemplate. When the template arrives, onQueryTemplateReady reads those three fields and makes exactly one call to fetchItemsBatchedIfNeeded. The comment above fetchItems says so outright: it holds only one deferred request, and a second call overwrites the first. The caller gets no sign that this has happened.

Two requests show it. Suppose a list calls fetchItems with offset 0 and count 10, then with offset 10 and count 10, both before the template is ready. Today the fields end up as 10 and 10, so when the template comes only items 10 to 19 are asked for. Items 0 to 9 are never requested, and whoever waits for them waits forever. With the new code both ranges are held, and onQueryTemplateReady calls fetchItemsBatchedIfNeeded first with 0 and 10, then with 10 and 10.

A second flaw sits beside the first. fetchQueryTemplate adds onQueryTemplateReady to the creator's signal on every call, while onQueryTemplateReady calls remove once and then sets mDeferredQueryCreator to null. If the signal keeps two registrations of an equal closure, which I would have to check, a second delivery would dereference a null creator. Since I am making several requests during one wait a supported case, I want the listener attached once per wait whatever the signal does about duplicates.

The third point is cancellation. discardPendingFetches empties mPendingFetches but leaves the three fields alone, and cancelWorkInProgress says that work in progress means only the pending fetches. So with fetchItems for 0 and 10, then a cancel, then the template, items 0 to 9 are fetched even though the caller has withdrawn. With one slot that is a small oddity. With a list of waiting requests it would become a burst of unwanted fetches, so I cannot add the list and leave this as it is.

The core of the solution is an ordered list, mDeferredFetches, of small records holding an offset, a count and a quiesce level. I considered putting PendingFetch objects in it, but the constructor used in this class takes an offset, a count and query properties, with no place for the quiesce level that has to travel with the request. A PendingFetch is also the thing that runs queries, and nothing can run yet. A nested class with three fields says what is really being stored.

I also considered merging the waiting requests into one wide range. That fails as soon as the ranges do not touch: 0 to 9 and 500 to 509 would turn into a request for 510 items. It would also change what listeners are told, because they would hear about a range nobody asked for. Keeping each request as it was made means the result matches what the same calls would give if the template had been there from the start.

One exception is deliberate. Asking twice for the same offset and count during the wait yields a single fetch today, simply because the second call overwrites the first with the same numbers. A naive list would turn that into two identical fetches. So holdDeferredFetch looks for an entry with the same offset and count, leaves it in its place and gives it the newer quiesce level, which is the level that wins today as well. Ranges that merely overlap stay separate.

I put the holding step in fetchQueryTemplate and not in fetchItems. The three pendingFetch fields are public, and a subclass such as IdResolveMinderImpl, which receives a deferred query creator, could fill them and call fetchQueryTemplate itself. By reading the fields at the top of fetchQueryTemplate, I keep that route working exactly as fetchItems uses it. The fields keep their names and types and now act as the hand-over for the latest request, so their comments need rewording.

The order inside fetchQueryTemplate matters. The creator may signal the template from within start, so the request has to be in the list and the listener attached before start is called. I still call start for every request, as the present code does. Calling it only once would look tidier, but if a first attempt failed without producing a template, a later fetchItems is probably what sets it going again, and I do not want to take that away. Only the registration is limited, through mAwaitingQueryTemplate, which goes back to false when the template arrives.

In onQueryTemplateReady I take the oldest held request, pass it on, and repeat until none is left, instead of copying the list and looping over the copy. The difference shows when a listener cancels while the first request is being served. With a copy the remaining requests would still go out; taking them one at a time means the cancel empties the list and the loop stops. A fetchItems call made from a listener at that moment goes straight through, because mItemQueryTemplate is set before the loop begins.

Locking follows what is already there. discardPendingFetches changes its list under mMutex, so the new list is guarded by the same mutex in the three places that change it after construction. takeDeferredFetch releases the mutex before its caller goes on to fetchItemsBatchedIfNeeded. Nothing is dispatched or fetched while the lock is held for the new list, so I do not have to assume the mutex can be taken twice by one thread.

For dropping, I clear the waiting list inside discardPendingFetches, within the lock it already holds. cancelWorkInProgress calls it, so cancelling is covered without a second helper that someone could forget. The invalidation and set-changed paths should go through the same method, which I will confirm. The effect on subclasses is real: IdResolveMinderImpl calls discardPendingFetches directly and also runs the invalidate pair, so requests still waiting at those points are now dropped with the rest. That matches what happens to fetches already under way, but it is the place I would review most carefully.

The remaining work is bookkeeping. The class answers field and method access by name through its __hx_ methods, so the two new fields and two new methods need their entries for getting, setting, invoking and listing. The list and the flag are initialised in the static constructor function beside mPendingFetches. That matters because IdResolveMinderImpl calls that function directly, so it gets a usable list without any change of its own.

Tests should use a creator whose template signal fires on demand. Requests for 0 and 10 and then 10 and 10 should give two batching calls in that order; the same range asked twice should give one, carrying the second quiesce level. A cancel before the template should give none, and a request made after that cancel should still be served alone. A creator that signals from inside start should serve its request at once. A cancel raised while the first held request is being served should keep the second from going out.

@@ -82,6 +82,8 @@
 		// never null after construction.
 		minder.mQueryProperties = mindRpcQueryProperties == null ? MindRpcQueryProperties.defaultQueryProperty : mindRpcQueryProperties;
 		minder.mPendingFetches = new Array<PendingFetch>();
+		minder.mDeferredFetches = new Array<DeferredFetch>();
+		minder.mAwaitingQueryTemplate = false;
 		// makeDataCache is an overridable hook, so a subclass can supply its own cache type at
 		// construction.
 		minder.mItemCache = minder.makeDataCache();
@@ -114,20 +116,53 @@
 	public static DebugEnv gDebugEnv;
 	
 	/**
-	 * Quiesce level of the request held back while the query template is being created; replayed
-	 * by onQueryTemplateReady.
+	 * Quiesce level of the latest request handed to fetchQueryTemplate, which holds it back until
+	 * the query template has been created.
 	 */
 	public QuiesceActivityLevel pendingFetchQuiesceLevel;
 	
 	/**
-	 * Item count of the held-back request.
+	 * Item count of that latest request.
 	 */
 	public int pendingFetchCount;
 	
 	/**
-	 * Start index of the held-back request.
+	 * Start index of that latest request.
 	 */
 	public int pendingFetchOffset;
+	
+	/**
+	 * Requests waiting for the query template, oldest first and each range at most once; changed
+	 * only while holding mMutex.
+	 */
+	public Array<DeferredFetch> mDeferredFetches;
+	
+	/**
+	 * True while onQueryTemplateReady is attached to the query creator, that is from the first
+	 * held-back request until the template arrives.
+	 */
+	public boolean mAwaitingQueryTemplate;
+	
+	/**
+	 * One request as it was passed to fetchItems before there was a query template to serve it.
+	 */
+	public static class DeferredFetch
+	{
+		public final int offset;
+		public final int count;
+
+		/**
+		 * Replaced when the same range is requested again during the wait.
+		 */
+		public QuiesceActivityLevel quiesceLevel;
+
+		public DeferredFetch( int offset, int count, QuiesceActivityLevel quiesceLevel )
+		{
+			this.offset = offset;
+			this.count = count;
+			this.quiesceLevel = quiesceLevel;
+		}
+	}
 	
 	/**
 	 * Passed to every PendingFetch.doQueries call.
@@ -402,11 +437,13 @@
 
 
 	/**
-	 * Pops from the end and destroys each fetch until the list is empty.
+	 * Forgets the requests still waiting for the query template, so none of them is replayed
+	 * later, then pops from the end and destroys each fetch until the list is empty.
 	 */
 	public void discardPendingFetches()
 	{
 		this.mMutex.acquire();
+		this.mDeferredFetches = new Array<DeferredFetch>();
 		while( this.mPendingFetches.length > 0 )
 		{
 			PendingFetch pf = this.mPendingFetches.pop();
@@ -419,7 +456,8 @@
 	@Override
 	public  void cancelWorkInProgress()
 	{
-		// Work in progress here means only the pending fetches.
+		// Work in progress here means the pending fetches and the requests still waiting for the
+		// query template; both are dropped by the same call.
 		this.discardPendingFetches();	
 	}
 
@@ -553,8 +591,8 @@
 
 		
 	/**
-	 * Holds only one deferred request: a second call before the template arrives overwrites the
-	 * stored offset, count and level.
+	 * Every range requested before the template arrives is held back and served in order once it
+	 * is there; the pendingFetch fields only hand the request over to fetchQueryTemplate.
 	 */
 	@Override
 	public void fetchItems(int offset, int count, QuiesceActivityLevel suppressYieldAfterResponse) {
@@ -571,27 +609,77 @@
 
 		
 	/**
-	 * The listener is added before start so that a template signalled from inside start is still
-	 * caught.
+	 * The request in the pendingFetch fields is held and the listener added before start, so that
+	 * a template signalled from inside start is still caught and serves it. The listener is added
+	 * once per wait, while start is called for every request.
 	 */
 	public void fetchQueryTemplate() {
-		this.mDeferredQueryCreator.get_queryTemplateReadySignal().add( new Closure(this, "onQueryTemplateReady"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.core.queryminders.ResultSetMinderBase", "ResultSetMinderBase.hx", "fetchQueryTemplate"}, new String[]{"lineNumber"}, new double[]{398.0}) );
+		this.holdDeferredFetch( this.pendingFetchOffset, this.pendingFetchCount, this.pendingFetchQuiesceLevel );
+		if ( !this.mAwaitingQueryTemplate ) {
+			this.mAwaitingQueryTemplate = true;
+			this.mDeferredQueryCreator.get_queryTemplateReadySignal().add( new Closure(this, "onQueryTemplateReady"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.core.queryminders.ResultSetMinderBase", "ResultSetMinderBase.hx", "fetchQueryTemplate"}, new String[]{"lineNumber"}, new double[]{398.0}) );
+		}
 		this.mDeferredQueryCreator.start();
 	}
 
 	
 	/**
+	 * A range that is already held keeps its place and takes the newer level, so asking again for
+	 * the same items during the wait does not fetch them twice.
+	 */
+	public void holdDeferredFetch( int offset, int count, QuiesceActivityLevel quiesceLevel ) {
+		this.mMutex.acquire();
+		DeferredFetch held = null;
+		for (int i = 0; i < this.mDeferredFetches.length; i++) {
+			DeferredFetch candidate = this.mDeferredFetches.__get(i);
+			if ( ( candidate.offset == offset ) && ( candidate.count == count ) ) {
+				held = candidate;
+				break;
+			}
+		}
+		if ( held == null ) {
+			this.mDeferredFetches.push( new DeferredFetch( offset, count, quiesceLevel ) );
+		} else {
+			held.quiesceLevel = quiesceLevel;
+		}
+		this.mMutex.release();
+	}
+
+	
+	/**
+	 * Removes and returns the oldest held-back request, or returns null when none is waiting.
+	 */
+	public DeferredFetch takeDeferredFetch() {
+		DeferredFetch held = null;
+		this.mMutex.acquire();
+		if ( this.mDeferredFetches.length > 0 ) {
+			held = this.mDeferredFetches.__get(0);
+			this.mDeferredFetches.splice(0, 1);
+		}
+		this.mMutex.release();
+		return held;
+	}
+
+	
+	/**
 	 * Detaches from the creator and clears it, so later fetchItems calls go straight to batching,
-	 * then replays the one stored request.
+	 * then replays the held-back requests, oldest first.
 	 */
 	public void onQueryTemplateReady(ITrioObject queryTemplate) {
 		// Listen no more and drop the creator
 		this.mDeferredQueryCreator.get_queryTemplateReadySignal().remove( new Closure(this, "onQueryTemplateReady"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.core.queryminders.ResultSetMinderBase", "ResultSetMinderBase.hx", "onQueryTemplateReady"}, new String[]{"lineNumber"}, new double[]{408.0}) );
 		this.mDeferredQueryCreator = null;
+		this.mAwaitingQueryTemplate = false;
 		
 		this.mItemQueryTemplate = queryTemplate;
 
-		this.fetchItemsBatchedIfNeeded( this.pendingFetchOffset, this.pendingFetchCount, this.pendingFetchQuiesceLevel );
+		// Taken one at a time, so that a cancel made by a listener during the replay also stops
+		// the requests that are still waiting.
+		DeferredFetch held = this.takeDeferredFetch();
+		while ( held != null ) {
+			this.fetchItemsBatchedIfNeeded( held.offset, held.count, held.quiesceLevel );
+			held = this.takeDeferredFetch();
+		}
 
 	}
 
@@ -783,6 +871,12 @@
 			return value;
 		case "mDiscardNewFetches":
 			this.mDiscardNewFetches = haxe.lang.Runtime.toBool(value);
+			return value;
+		case "mDeferredFetches":
+			this.mDeferredFetches = ((Array<DeferredFetch>) (value));
+			return value;
+		case "mAwaitingQueryTemplate":
+			this.mAwaitingQueryTemplate = haxe.lang.Runtime.toBool(value);
 			return value;
 		case "pendingFetchQuiesceLevel":
 			this.pendingFetchQuiesceLevel = ((QuiesceActivityLevel) (value));
@@ -908,6 +1002,14 @@
 			return this.pendingFetchCount;
 		case "mDiscardNewFetches":
 			return this.mDiscardNewFetches;
+		case "mDeferredFetches":
+			return this.mDeferredFetches;
+		case "mAwaitingQueryTemplate":
+			return this.mAwaitingQueryTemplate;
+		case "holdDeferredFetch":
+			return (new Closure(this, "holdDeferredFetch"));
+		case "takeDeferredFetch":
+			return (new Closure(this, "takeDeferredFetch"));
 		case "addFetch":
 			return (new Closure(this, "addFetch"));
 		case "pendingFetchQuiesceLevel":
@@ -1085,6 +1187,11 @@
 			break;
 		case "hasPendingFetches":
 			return this.hasPendingFetches();
+		case "holdDeferredFetch":
+			this.holdDeferredFetch(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)), ((QuiesceActivityLevel) (dynargs.__get(2))));
+			break;
+		case "takeDeferredFetch":
+			return this.takeDeferredFetch();
 		case "examineFetchResults":
 			this.examineFetchResults(((PendingFetch) (dynargs.__get(0))));
 			break;
@@ -1242,6 +1349,14 @@
 		}
 		
 		{
+			baseArr.push("mDeferredFetches");
+		}
+		
+		{
+			baseArr.push("mAwaitingQueryTemplate");
+		}
+		
+		{
 			baseArr.push("mPendingFetches");
 		}
 
